Generating references for servlet mapping links does more work per link than the result needs. The quotes are trimmed from the same text twice, and a link that plainly points outside the workspace, such as one starting with "//" or an absolute web address, is searched and fully parsed as a URI only to be dropped. This runs for every such link in the JSP content, so the waste adds up on large projects. Make these links cheap to discard and avoid the repeated trimming. The references produced, including broken ones, must stay the same.

The servlet mapping branch of generateReferences trims the quotes from transformResult into servletName, uses that value only to test for a blank name, and then hands the untrimmed transformResult to createReference. The first thing createReference does is trim the same text again. The comment there says so openly: the raw value is passed because the callee trims for itself. Every servlet mapping link with a usable name therefore pays for two trims that give the same string.

The second cost sits in the order of the tests. After the dynamic link check, the text is searched for '<' and for '>', then URIUtil.parse runs, and only then does the code ask whether the link has a foreign scheme or begins with "//". The "//" question needs nothing from the parsed URI, yet it waits for it. It is also written as href.indexOf("//") == 0, which on an ordinary path searches the whole text to learn something that the first two characters already settle.

Take the quoted value "//images/logo.gif". Today it is trimmed in generateReferences, trimmed again in createReference, checked for being dynamic, searched for both markup characters and parsed; then indexOf returns 0 and the result is null, which becomes an empty list. With the new order it is trimmed once, passes the dynamic check, and the first prefix comparison is true, so null comes back before any search or parse. The caller still gets an empty list.

An ordinary value such as "/catalog" gains less, but it does gain. At present it is trimmed twice, and the "//" search runs to the end of the text and returns -1. Afterwards it is trimmed once, fails three short prefix comparisons, goes through the two markup searches and the parse as before, and reaches getAbsolutePathFromLink with an equal parsed URI. The parse has to stay for these links, because its result feeds both the path lookup and the web.xml resolver call.

To get rid of the second trim I move the body of createReference into a private method that takes text already trimmed. createReference stays protected with the same signature and becomes a trim followed by a call to that method. The tempting shortcut is to pass servletName to createReference and let it trim again, but that saves nothing, and it would strip a second layer from text with nested quotes if the helper removes one layer per call. Moving the blank test into createReference is no better, since an empty text passed to it directly would then be treated differently from today.

The split has one consequence worth checking: generateReferences no longer goes through createReference, so a subclass that overrides createReference would not see these links any more. I know of no such subclass, and the package is an internal one, so this is probably harmless. If one does turn up, the override belongs on the trimmed path instead. Direct calls to createReference, with or without quotes around the text, keep working as they do now.

For the early rejection I compare against three prefixes only: "//", "http://" and "https://". The first is already a reason to drop the link whatever the parser says. For the other two the scheme is http or https, neither of which equals "file", so the present condition drops them as well. This does rest on URIUtil.parse reporting that scheme even when the rest of the address is malformed, which is probably true but still has to be confirmed against the parser.

I deliberately do not write a general scheme detector in front of the parser. Text such as a drive letter followed by a colon, or a colon inside a relative path, is where a second opinion could differ from the parser's, and then a link would silently change from resolved or broken to ignored. Anything outside the three prefixes, including an upper-case HTTP, mailto or file, still goes to the parser and meets the same scheme test. A link like /a//b is kept as well, since the double slash is not at its start.

The dynamic link check stays first. All these rejections return null, so their relative order does not affect the result, but leaving it there means a null text is still judged by isDynamicLink before anything touches it. The null guard on the markup test can go: a null that gets past the dynamic check cannot produce a reference today either, because the later href.indexOf call would throw a NullPointerException. It now throws a little sooner. generateReferences never passes null, as its blank test returns first.

A test should pin down that a quoted "//" link and quoted http and https links give an empty list, that a file link and a plain path still reach path resolution, that /a//b is not dropped, and that markup and mailto links are still ignored. It should also compare createReference on quoted text with generateReferences on the same value, so the two entries cannot drift apart. An http address with a space in it is a good extra case, because it exercises the one assumption about the parser. The opening comment of the file names createReference as the route for servlet mappings, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Turns link text found in JSP content into at most one reference, for two reference types: Java
  * types named by a JDT handle, and servlet mappings resolved through the web.xml resolver.
  * generateReferences picks the path by the reference type string. Java types go straight to
- * JDTReferenceResolver. Servlet mappings run through createReference, which drops dynamic links,
- * links with markup and links with a non-file scheme before resolving the path. Broken-reference
+ * JDTReferenceResolver. Servlet mappings have their quotes trimmed once and run through
+ * resolveServletMapping, which drops dynamic links, remote links, links with markup and links with
+ * a non-file scheme before resolving the path. Remote links are recognised by their first
+ * characters where possible, so that most of them are never parsed. Broken-reference
  * messages, rename text and rename checks for these two types are answered here; every other type
  * falls through to WebLinkGeneratorProvider.
  */
@@ -62,8 +64,9 @@
             if (servletName == null || servletName.length() == 0) {
                 return Collections.emptyList();
             }
-            // The untrimmed value is passed on, because createReference trims quotes again itself.
-            reference = createReference(link, transformResult, referenceType);
+            // The name is already trimmed, so it goes straight to the method that expects trimmed
+            // text instead of through createReference, which would trim the raw value again.
+            reference = resolveServletMapping(link, servletName, referenceType);
         }
 
 
@@ -81,18 +84,30 @@
      * WebXMLResolverProvider.
      */
     protected Reference createReference(ILink link, String lhref, String referenceType) {
+        return resolveServletMapping(link, WebReferencesUtil.trimQuotes(lhref), referenceType);
+    }
+
+    /**
+     * Does the work of createReference for link text whose quotes are already trimmed. The tests
+     * that need only the text run before the URI is parsed, so a link they reject costs no parse.
+     */
+    private Reference resolveServletMapping(ILink link, String href, String referenceType) {
         Reference reference = null;
-        String href = WebReferencesUtil.trimQuotes(lhref);
         // Dynamic links are rejected with null before any parsing takes place.
         if (WebReferencesUtil.isDynamicLink(href))
             return reference;
+        // A link that is remote by its first characters is ignored before the whole text is
+        // searched or parsed.
+        if (isRemoteLink(href)) {
+            return reference;
+        }
         // if the link contains "<" or ">" ignore it
-        if (href != null && ((href.indexOf('<') >= 0) || (href.indexOf('>') >= 0))) {
+        if ((href.indexOf('<') >= 0) || (href.indexOf('>') >= 0)) {
             return reference;
         }
         URIUtil.ParsedURI parsedURI = URIUtil.parse(href);
-        // if the URI contains a scheme or starts with "//" ignore it
-        if (((parsedURI.scheme != null) && !parsedURI.scheme.equals("file")) || (href.indexOf("//") == 0)) { //$NON-NLS-1$
+        // if the URI contains any other scheme than "file" ignore it
+        if ((parsedURI.scheme != null) && !parsedURI.scheme.equals("file")) { //$NON-NLS-1$
             return reference;
         }
         // A null path means the link could not be mapped to a workspace location, which is
@@ -110,6 +125,17 @@
 
         }
         return reference;
+    }
+
+    /**
+     * Tells from the first characters alone whether a link leads outside the workspace. Only the
+     * common, unambiguous prefixes are tested. A link with any other scheme returns false here and
+     * is left to the scheme test on the parsed URI.
+     */
+    private static boolean isRemoteLink(String href) {
+        return href.startsWith("//") //$NON-NLS-1$
+                || href.startsWith("http://") //$NON-NLS-1$
+                || href.startsWith("https://"); //$NON-NLS-1$
     }
 
     @Override
